The photo pager does not really refresh when its content changes. After the address list is swapped, or the list is edited and the pager notified, pages the pager already holds keep showing their old pictures: only the page count changes. The tap listener has a similar gap, because a listener set after some pages exist never reaches those pages, so the first pages may not respond to taps. Changing the list should refresh every live page whose address changed and leave matching pages alone. A listener set at any time should reach every page.

The adapter builds a fresh PhotoView for each page in instantiateItem, hands it to ImageLoader, adds it to the container and returns the view itself as the page key. destroyItem only removes that view from the container. setPicList replaces the list and calls notifyDataSetChanged, and the header comment claims that this makes the pager rebuild. The adapter does not override getItemPosition, though. The PagerAdapter default returns POSITION_UNCHANGED for every object, so on notifyDataSetChanged the pager keeps every page it has. Only the count is re-read. The PhotoViews already on screen go on showing whatever ImageLoader loaded into them.

Take a list of a, b and c with the pager at position 0, so pages 0 and 1 are live. If setPicList is then called with x and y, the current code reports a count of 2, but pages 0 and 1 still display a and b. The user sees the old pictures until they swipe far enough for those pages to be destroyed and rebuilt. The same happens when a caller edits the list returned by getPicList and then notifies. The comment on getPicList promises that such edits reach the pager after notifyDataSetChanged, but in practice they reach only pages created later.

The tap listener has the same flaw, and the inline comment in instantiateItem admits it. mTapListener is applied only while a page is being built. PhotoBrowseActivity happens to set the listener before the list today, but OfflinePhoto sets it after, and the order is fragile. Calling setOnTapListener after setPicList would leave the first pages without tap handling.

Both problems have one cause: the adapter forgets its pages as soon as it returns them. So I want the adapter to know which pages are alive, at which position, and which address each one was loaded with. I add two SparseArray fields from android.util, one mapping position to PhotoView and one mapping position to the loaded address. instantiateItem records both after it builds a page. destroyItem forgets them. It drops an entry only when the stored view is the object being destroyed, so a slot already held by a newer page is never cleared by mistake.

With that record, getItemPosition can give a real answer. It finds the object among the live pages with indexOfValue, which compares identity, and that suits a key that is the view itself. From there it gets the page's position. If that position is still inside the list and the address there equals the address the page was loaded with, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager then destroys the page and asks for a new one. I considered simply returning POSITION_NONE always. That is the common shortcut and would match the old header comment literally. But it would tear down and reload every live page even when a caller only appends to the list, which wastes work and makes the visible image flicker while ImageLoader fetches it again. Comparing addresses keeps unchanged pages and still rebuilds changed ones. I keep the address in my own array and not in the view's tag, because image loaders commonly use an ImageView's tag for their own purposes.

Under the new code, the first example goes like this: pages 0 and 1 hold a and b, the new list holds x and y, both comparisons fail, both pages get POSITION_NONE, and the pager rebuilds them with x and y. In the second example a caller appends d to the list from getPicList and notifies. Pages 0 and 1 still match a and b, so they stay untouched and a fourth page simply becomes reachable. If the list shrinks so that a live page's position falls past the end, the bounds check sends that page to POSITION_NONE and the pager discards it.

For the listener, setOnTapListener now also walks the live pages and applies the listener to each. It uses the same null guard as instantiateItem, so behaviour for a null listener stays as it was: it is never applied to a page. I rewrite the comment in instantiateItem to say that earlier pages get the listener from setOnTapListener, and I reword the header comment so it describes the selective rebuild accurately. The getPicList comment stays true as written.

One ordering detail matters. When the pager handles POSITION_NONE it calls destroyItem with the page's old position before it instantiates replacements in the same slot, so the identity check in destroyItem is a safeguard and not the normal path. The cast to PhotoView in getItemPosition is safe because instantiateItem only ever returns PhotoViews. Callers need nothing new: setPicList, getPicList and setOnTapListener keep their signatures, and the two activities that use the adapter work unchanged.

A test should attach the adapter to a ViewPager, set three addresses, then set two different ones, and check that the live pages now load the new addresses. It should append to the list from getPicList, notify, and check that the existing page views are the same instances. It should shrink the list below the current page and check that the stale page is removed. Finally, it should set the tap listener after the list and check that already-created pages respond to taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image address strings as swipeable, zoomable full-size pages. Each page is a new
  * PhotoView that ImageLoader fills. It is added to the pager's container when the pager needs it
- * and removed again when the pager discards it. The page count follows whatever list is current,
- * and setPicList swaps the list and makes the pager rebuild.
+ * and removed again when the pager discards it. The page count follows whatever list is current.
+ * After setPicList or notifyDataSetChanged, every live page whose address no longer matches the
+ * list at its position is dropped and rebuilt, while pages that still match are kept as they are.
  */
 package com.eldero.android.product.base.photobrowse.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
     private ArrayList<String> picList = new ArrayList<>();
     private PhotoViewAttacher.OnPhotoTapListener mTapListener;
 
+    /**
+     * Pages currently held by the pager, keyed by position, with the address each was loaded with.
+     */
+    private final SparseArray<PhotoView> mActivePages = new SparseArray<>();
+    private final SparseArray<String> mPageAddresses = new SparseArray<>();
+
     public PhotoPagerAdapter() {
     }
 
@@ -48,15 +56,18 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        new ImageLoader.Builder().into(photoView).load(picList.get(position)).show();
+        String address = picList.get(position);
+        new ImageLoader.Builder().into(photoView).load(address).show();
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A listener set after a page was created is not applied to that page, only to pages
-        // created later.
+        // Pages created before a listener was set receive it from setOnTapListener instead.
         if(mTapListener != null){
             photoView.setOnPhotoTapListener(mTapListener);
         }
+
+        mActivePages.put(position, photoView);
+        mPageAddresses.put(position, address);
 
         // The PhotoView itself serves as the page key, which is why isViewFromObject compares the
         // view with the object directly.
@@ -71,10 +82,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if(mActivePages.get(position) == object){
+            mActivePages.remove(position);
+            mPageAddresses.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mActivePages.indexOfValue((PhotoView)object);
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        int position = mActivePages.keyAt(index);
+        if(position < picList.size()){
+            String loaded = mPageAddresses.get(position);
+            String current = picList.get(position);
+            if(loaded == null ? current == null : loaded.equals(current)){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnTapListener(PhotoViewAttacher.OnPhotoTapListener listener){
         mTapListener = listener;
+        if(mTapListener != null){
+            for(int i = 0; i < mActivePages.size(); i++){
+                mActivePages.valueAt(i).setOnPhotoTapListener(mTapListener);
+            }
+        }
     }
 
     /**
